The category list on the main screen always shows every category, and the adapter offers no way to narrow it. With a growing set of categories, users have to scroll to find the one they want. The adapter should be able to show only the categories whose title contains a typed search text, ignoring case and surrounding spaces. The matching part of each shown title should be marked in bold. Clearing the text should bring back the full list. The screen calls this as `filterByTitle`. A list handed over later must respect the active search.

Today the adapter holds a single reference, categoryList, and everything reads from it. onBindViewHolder binds categoryList.get(position), getItemCount returns categoryList.size(), and updateList swaps the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands over and the rows that are drawn, so the adapter can only ever show all of it. Narrowing the list by title needs a second notion: the rows currently visible, as distinct from the full data.

I will add a visibleList field next to categoryList. This field is the only thing the row-facing methods read. onBindViewHolder and getItemCount switch to it. When no search is active, visibleList is the very same reference as categoryList, not a copy. That matters. MainActivity builds the adapter from its own categories list. If it mutates that list and calls notifyDataSetChanged on the adapter, it keeps working exactly as now. Copying the list in the constructor would quietly break that, so I avoid it.

I also considered the framework's Filterable interface with its Filter class. The Filter runs performFiltering on a worker thread and publishes on the main thread. It also drops pending requests whenever a new one comes in. Combined with updateList, that creates awkward orderings. A clear request can be dropped in favour of a re-run of the old query. A result computed from the previous list can be published after the list was replaced. Fixing that would mean tracking list generations across threads. A category list is short, and matching is a case-insensitive contains over each title, so I run it on the main thread. The public entry point, filterByTitle, does the work and redraws at once. The screen calls it by that name from whatever search box it adds.

The query is normalised once, inside filterByTitle. It is trimmed and lower-cased with Locale.ROOT, the same locale the drawable lookup in bind already uses. The result is stored in currentQuery. A null, empty or blank query is stored as null. Null is the single "no filter" state every other method checks, so nothing depends on comparing against an empty string. A private helper, matchingCategories, takes a source list. It returns that same list when currentQuery is null. Otherwise it returns a new ArrayList holding the categories whose lower-cased title contains the query.

Titles that are null are skipped by the matcher rather than compared. Today bind would already fail on such a title when it builds the drawable name. So a null title can only reach bind when no filter is active, which is the same as today.

updateList has to respect the active search. If the user has typed "sea" and the screen then hands over a fresh list, showing the whole new list would contradict the text still in the search box. So updateList stores the new reference and sets visibleList to matchingCategories of it. With no search that is the new list itself, exactly as today. Its Javadoc currently says it replaces the list by reference and redraws all rows. That stays true only without a search, so I rewrite the comment to say the active search is applied to the new list.

One consequence needs stating in the comments. When a search is active, visibleList is a snapshot. If the screen mutates its own list in place, the change will not show until filterByTitle or updateList is called again. Without a search, in-place mutation behaves as before. I think that is the right trade. The alternative is re-filtering on every getItemCount, which the layout manager calls far too often.

For the bold marking, bind now sets the title through a helper, highlightQuery, instead of passing the plain string. With no query it returns the title unchanged, so the text view gets the same string it gets today. With a query it finds the first occurrence in the lower-cased title. It wraps that range of the original title in a SpannableString with a bold StyleSpan. Only the first occurrence is marked, which keeps the code simple and reads naturally. The new imports are SpannableString, Spanned, StyleSpan, Typeface and ArrayList.

There is an edge case here. Lower-casing under Locale.ROOT can change the length of a string. For example, a capital dotted I becomes two characters. An index found in the lower-cased copy might then point past the end of the original title. So the helper checks that start plus the query length still fits inside the title. If it does not, it returns the plain title rather than risk an out-of-range span. The row still shows, just without bold.

The getItemViewType override, which returns the position, stays as it is, and its comment remains accurate. After filtering, position 0 may belong to a different category than before. Every row is rebound after notifyDataSetChanged, though, and bind sets the text, click listener and image from the category it is given. So the click listener still receives the category actually shown in that row, not the one at the same index in the full list. MainActivity's listener works on the Category it is passed, so that is the correct behaviour.

Take categories "Sea View", "Mountains" and "Seaside Town". Today the adapter reports a count of 3, and all three titles appear as plain text. After filterByTitle(" Sea ") the query is stored as "sea". getItemCount returns 2, and the rows are "Sea View" and "Seaside Town". Each has characters 0 to 3 in bold, and tapping the second row passes "Seaside Town" to the listener. After filterByTitle("  ") or filterByTitle(null), currentQuery is null, visibleList is the original list again, and the count is back to 3 with plain titles. If updateList is then given a list with "Sea Cliffs" and "Forest" while "sea" is active, only "Sea Cliffs" shows.

A test should pin down several things. It should check case and surrounding-space insensitivity, and that a blank query restores the full list by identity. It should check that updateList applies an active query but passes the list straight through when none is active. It should check that the span range starts at the first match. Finally, it should check that a title whose lower-cased form is longer than the original comes back without a span instead of throwing.

@@ -1,6 +1,10 @@
 package co.beltatro.picassoimagecreator.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +20,22 @@
 import com.kc.unsplash.Unsplash;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapter listing photo categories, each with a title and a bundled preview drawable.
+ * The rows can be narrowed with {@link #filterByTitle(CharSequence)} to the categories whose
+ * title contains a search text; the matching part of each shown title is marked in bold.
  */
 public class PhotoRecyclerAdapter extends RecyclerView.Adapter<PhotoRecyclerAdapter.ViewHolder> {
     private Unsplash unsplash;
     private List<Category> categoryList;  // Data
+    // Rows shown: categoryList itself without a search, otherwise a snapshot of the matches
+    private List<Category> visibleList;
+    // Trimmed, lower-cased search text, or null when every category is shown
+    private String currentQuery;
     private Context mContext;
     private final OnItemClickListener listener;
 
@@ -34,6 +45,7 @@
 
     public PhotoRecyclerAdapter(List<Category> arrayList, Context context, OnItemClickListener listener) {
         categoryList = arrayList;
+        visibleList = arrayList;
         mContext = context;
         this.listener = listener;
     }
@@ -57,7 +69,7 @@
             unsplash = new Unsplash("YOUR_UNSPLASH_CLIENT_ID");
             String title = category.getCategoryTitle();
 
-            textView.setText(title);
+            textView.setText(highlightQuery(title));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,13 +109,13 @@
     public void onBindViewHolder(PhotoRecyclerAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.bind(categoryList.get(position), listener);
+        holder.bind(visibleList.get(position), listener);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows currently shown (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        return visibleList.size();
     }
 
     /**
@@ -115,10 +127,55 @@
     }
 
     /**
-     * Replaces the held list by reference and redraws all rows.
+     * Replaces the held list by reference and redraws all rows. If a search is active, only the
+     * categories of the new list that match it are shown.
      */
     public void updateList(List<Category> cList) {
         this.categoryList = cList;
+        visibleList = matchingCategories(cList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose title contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every category again. While a search
+     * is active the shown rows are a snapshot, so later changes made directly to the held list
+     * appear only after this method or updateList is called again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        visibleList = matchingCategories(categoryList);
+        notifyDataSetChanged();
+    }
+
+    private List<Category> matchingCategories(List<Category> source) {
+        if (currentQuery == null) {
+            return source;
+        }
+        List<Category> matches = new ArrayList<>();
+        for (Category category : source) {
+            String title = category.getCategoryTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Marks the first occurrence of the search text in bold; the plain title is returned when
+    // there is no search or the match cannot be mapped back onto the original characters.
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
